When a request to wear or take off a dress-up item fails, the user gets no feedback: the tap appears to do nothing. Tell the user briefly that the action failed and can be retried, for medals, backgrounds and pendants alike. Failed list loads should behave as they do today.

There are two failure callbacks here and both have empty bodies. The pendant request's own `onError(int code, String errorString, Map encodeMap)` ignores everything it receives, and so does the fragment-wide `onError(int dao_type, String message)`. A failed request therefore ends in silence, and someone on a bad connection cannot tell a lost request from a missed tap.

Both callbacks need the same answer, so I put the toast in one small private method and call it from each. The pendant callback serves a single action and can call it unconditionally. The shared callback has to look at `dao_type`: 80562 is the medal action and 80770 the background action, and I assume a failure arrives with the same code as a success. Any other code goes to a default branch that does nothing, because a failed load is not a failed tap and calls for its own wording. I considered showing `errorString` and `message` directly, but they are probably low-level network text and may be empty, so a fixed sentence serves the user better.

With `onError(80562, "timeout")`, nothing happens at present; afterwards the user sees 操作失败，请稍后重试. With `onError(80769, "timeout")`, nothing happens either before or after. A pendant failure shows the same sentence whatever its `code` or `encodeMap` holds, including a null map, since neither is read.

A failure can arrive after the user has left the page, so the method returns early when `isAdded()` is false. No item status is touched, which is right because nothing has been confirmed. Tests should pin one toast each for 80562, 80770 and the pendant callback, none for a list code, and none once the fragment is detached. It still has to be checked that the network layer does not already show a toast of its own, or the user would get two.

@@ -523,7 +523,7 @@
 
                 @Override
                 public void onError(int code, String errorString, Map encodeMap) {
-
+                    showOpreateFailed();
                 }
 
                 @Override
@@ -769,7 +769,26 @@
 
     @Override
     public void onError(int dao_type, String message) {
-
+        switch (dao_type) {
+            // Wearing or taking off a medal (80562) or a background (80770).
+            case 80562:
+            case 80770:
+                showOpreateFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a wear or take-off request did not go through.
+     */
+    private void showOpreateFailed() {
+        // The failure can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShort(mActivity, "操作失败，请稍后重试");
     }
 
     @Override
